A LineBreak.BreakType code of 3 comes back from getName as the text "null value", which looks like any other name. Callers should be able to ask the helper whether a code stands for no break type, instead of comparing that text themselves.

The helper converts codes 0 to 3 to and from names, and for code 3 getName returns "null value". Judging by its wording, that string is a placeholder for an unset break type and not a kind of break. Nothing in the result marks it as special, so code that passes the name along can easily treat it as real. The only way to notice it through getName is to compare against the literal, which spreads a detail of this class into its callers.

I considered making getName return null or throw for code 3, but that changes a result existing callers may depend on, and the name probably has to convert back as well. A separate query, isNullBreakType, leaves the conversion alone and puts the knowledge of which code is the empty one beside the names. I write it as a switch over all four codes, not as a bare comparison with 3, because a comparison would quietly answer false for a code that does not exist. Unknown codes throw InvalidOperationException2 with "value", just as getName's default branch does.

For code 3, getName gives "null value" today and keeps doing so, while the new query answers true. For code 1 the query answers false, so the caller can go on and use the name. For code 7, getName throws InvalidOperationException2, and the query throws the same exception instead of suggesting that 7 is a usable break type. A null Integer fails on unboxing with a NullPointerException, and I leave that as it is, since null is not one of the codes.

The class comment only says that codes 0 to 3 have names, so it should also say that code 3 is the odd one out and point to the query. A test should pin false for 0, 1 and 2, true for 3, and the exception for -1 and 4, the nearest codes outside the range. It should also check that getName still returns "null value" for 3, so that the two methods stay in agreement.

@@ -9,7 +9,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.wordml.LineBreak;
 
 /**
- * Converts LineBreak.BreakType codes 0 to 3 to and from their names.
+ * Converts LineBreak.BreakType codes 0 to 3 to and from their names. Code 3 is the null value,
+ * not a kind of break; isNullBreakType tells it apart from the others.
  */
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.EnumHelpers.WbrTypeEnumHelper")
 public class WbrTypeHelper extends EnumHelperBase<Integer> {
@@ -52,6 +53,25 @@
     }
 
     /**
+     * Tells whether the specified code is the null value rather than a kind of break.
+     *
+     * @param value A break type code, 0 to 3.
+     * @return true for code 3, false for codes 0 to 2; any other code throws as in getName.
+     */
+    public boolean isNullBreakType(Integer value) {
+        switch ((int) value) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            case 3:
+                return true;
+            default:
+                throw new InvalidOperationException2("value");
+        }
+    }
+
+    /**
      * Returns a value that corresponds to specified string.
      *
      * @param token  A string name.
